The seven schedule-field setters in Batch (day, day of week, hour, minute, month, second, year) all repeat the same hand-written rule: keep the value if it lies inside the field's range, otherwise store -1 to mean "not specified". Only the bounds differ, yet each copy carries its own if/else, so a slip in one field's copy would be easy to make and hard to spot. Please express the rule once and have every setter use it. Accepted ranges, the -1 fallback, getter results and the serialized form must all stay exactly as they are today.

Each of the seven run-time setters in Batch has the same shape. It compares the argument against a lower and an upper bound, assigns the argument to the field if both comparisons pass, and assigns -1 otherwise. setRunDay uses 1 and 31, setRunDayWeek uses 0 and 6, setRunHour uses 0 and 23, setRunMinute and setRunSecond use 0 and 59, and setRunMonth uses 1 and 12. setRunYear has only a lower bound: it keeps any value where 0 <= runYear and stores -1 for anything negative. So the class holds seven five-line blocks that differ only in the bounds and the field name.

This is a maintenance hazard rather than a current bug. Every copy is correct today, but the bounds are buried in the middle of an if/else. A future change to one field, for example to allow a leap second, means editing a condition that looks like six others. There is also no single place that states what "out of range becomes -1" means. The javadoc repeats it on every setter, and callers depend on it: the script bridge compares getRunDay() to -1 and checks getRunDayWeek() against 0..6 to decide how to format a schedule.

I want one private static helper, toRunValue(int value, int min, int max). It returns value when min <= value && value <= max and -1 otherwise, and each setter's body becomes a single assignment, such as this.runHour = toRunValue(runHour, 0, 23). Both bounds are inclusive, which matches every existing comparison, since they all use <= on both sides.

setRunYear needs care because it has no upper bound. I pass Integer.MAX_VALUE as max. Then value <= max is always true for an int, and the helper reduces exactly to the current 0 <= runYear check. The setter's comment says only negative values are rejected and there is no upper bound, and that stays true, so I leave it alone. The other explanatory comments (24 is not midnight, 60 is not carried into the hour, 7 does not wrap to Sunday, 0 is not a zero-based January, a leap second cannot be stored, a day is not checked against its month) also remain accurate. They describe behaviour and not the if/else mechanics, so they stay where they are.

I considered alternatives that the code itself suggests. One is a generic validator object, or storing the bounds in constants per field. Both add more structure than seven integers need. Another is to have the helper assign to the field itself, but Java cannot pass a field by reference without reflection or lambdas, and either would be heavier than a pure function returning an int. A pure function also keeps each setter readable on its own: the field, the argument and its two bounds sit on one line. I also thought about folding the four string setters' null-to-empty handling into a similar helper. That is a different rule, though, and this task is only about the range checks.

The helper's name stays private so it adds nothing to the public surface. It is private and static, and the default serialVersionUID computation ignores private methods, so the class's computed stream identifier does not change. Batch implements Serializable without an explicit serialVersionUID, so this matters: saved or transmitted Batch instances must still deserialize. The field set and field types do not change at all.

Here are some worked examples. Under the present lines, setRunHour(24) fails runHour <= 23 and stores -1. Under the new lines, toRunValue(24, 0, 23) fails value <= max and returns -1, so the result is the same. setRunHour(23) stores 23 both ways. For the year, setRunYear(-5) stores -1 before and after because 0 <= -5 is false. setRunYear(2024) stores 2024 before and after because 0 <= 2024 and 2024 <= Integer.MAX_VALUE. Even setRunYear(Integer.MAX_VALUE) is kept, as it is today.

The edge cases are the boundaries themselves, and they are where a refactor like this usually breaks. setRunDay(1) and setRunDay(31) must keep their values, and 0 and 32 must give -1. setRunDayWeek(0) and (6) must be kept, and 7 and -1 must give -1. Passing -1 explicitly gives -1 in every setter, which matches the current else branch. That matters because the script bridge passes -1 as the default when a property is missing. Integer.MIN_VALUE gives -1 everywhere.

No other code has to change. Every setter keeps its signature and public visibility, and the getters are untouched. The uses I know of call setRunDay and setRunDayWeek with plain ints and read the getters back, so they compile and behave as before.

A test should pin down each setter at its lower bound, its upper bound, one below and one above, with the expectation that in-range values round-trip through the getter and out-of-range values read back as -1. For the year it should assert that a very large positive value is kept and a negative one becomes -1. These cases would have held before the refactor too, which is the point: they prove the single rule reproduces all seven old ones.

@@ -241,11 +241,7 @@
     public void setRunDay(int runDay) {
         // Any value outside 1 to 31 stores -1, meaning not specified, rather than throwing. The
         // day is not checked against the month, so 31 is kept even with runMonth set to 2.
-        if (1 <= runDay && runDay <= 31) {
-            this.runDay = runDay;
-        } else {
-            this.runDay = -1;
-        }
+        this.runDay = toRunValue(runDay, 1, 31);
     }
 
     /**
@@ -255,11 +251,7 @@
      */
     public void setRunDayWeek(int runDayWeek) {
         // Sunday is 0 and Saturday is 6; 7 does not wrap to Sunday but becomes -1.
-        if (0 <= runDayWeek && runDayWeek <= 6) {
-            this.runDayWeek = runDayWeek;
-        } else {
-            this.runDayWeek = -1;
-        }
+        this.runDayWeek = toRunValue(runDayWeek, 0, 6);
     }
 
     /**
@@ -269,11 +261,7 @@
      */
     public void setRunHour(int runHour) {
         // 24 is out of range and becomes -1, not midnight.
-        if (0 <= runHour && runHour <= 23) {
-            this.runHour = runHour;
-        } else {
-            this.runHour = -1;
-        }
+        this.runHour = toRunValue(runHour, 0, 23);
     }
 
     /**
@@ -283,11 +271,7 @@
      */
     public void setRunMinute(int runMinute) {
         // Out-of-range values such as 60 become -1; they are not carried into the hour.
-        if (0 <= runMinute && runMinute <= 59) {
-            this.runMinute = runMinute;
-        } else {
-            this.runMinute = -1;
-        }
+        this.runMinute = toRunValue(runMinute, 0, 59);
     }
 
     /**
@@ -297,11 +281,7 @@
      */
     public void setRunMonth(int runMonth) {
         // Months start at 1, so 0, a zero-based January, is out of range and becomes -1.
-        if (1 <= runMonth && runMonth <= 12) {
-            this.runMonth = runMonth;
-        } else {
-            this.runMonth = -1;
-        }
+        this.runMonth = toRunValue(runMonth, 1, 12);
     }
 
     /**
@@ -311,11 +291,7 @@
      */
     public void setRunSecond(int runSecond) {
         // 60 is rejected, so a leap second cannot be stored and becomes -1.
-        if (0 <= runSecond && runSecond <= 59) {
-            this.runSecond = runSecond;
-        } else {
-            this.runSecond = -1;
-        }
+        this.runSecond = toRunValue(runSecond, 0, 59);
     }
 
     /**
@@ -326,11 +302,18 @@
     public void setRunYear(int runYear) {
         // Only negative values are rejected, so 0 and any positive year are stored as given; there
         // is no upper bound.
-        if (0 <= runYear) {
-            this.runYear = runYear;
-        } else {
-            this.runYear = -1;
-        }
+        this.runYear = toRunValue(runYear, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 有効範囲内の値はそのまま、範囲外の値は「-1」（指定しない状態）を返す。
+     * @param value 値
+     * @param min 下限（含む）
+     * @param max 上限（含む）
+     * @return value、または範囲外の場合 -1
+     */
+    private static int toRunValue(int value, int min, int max) {
+        return (min <= value && value <= max) ? value : -1;
     }
 
     /**
